The home hint text keeps rotating for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the app goes to the background, hints advance unseen and the user comes back to a later one, having missed those in between.

Rotation should run only while the view is actually shown. When it is shown again, it should continue with the same hint and give it a full interval. Attaching should still set the text at once, and a single hint should still never rotate.

Today the life of the loop is tied to attachment alone. onAttachedToWindow clears any pending ROTATE_MSG, calls showCurrentInfo and, when welcomeInfos.size > 1, sends a delayed ROTATE_MSG. Only onDetachedFromWindow removes that message again. According to the comment on mHandler, each message advances the index, redraws and schedules the next one, so between attach and detach nothing in this code pauses the loop.

A view can stay attached for a long time without being seen. An activity that is stopped normally keeps its view tree, and a container set to GONE keeps its children attached. In both cases the index keeps moving while the process runs. Two fragments, GenVideoFragment2 and HomeFragment2, look this view up by id, so it sits inside screens that a user probably leaves and returns to. Whether those fragments are hidden or detached on a switch would have to be checked there, but the app going to the background is enough to trigger the problem.

Take three hints, index 0 at attach, and an app that goes to the background straight away and returns after two and a half times ROTATE_TIME. Under the present code two messages have fired, so the user returns to index 2 and has never seen the hint at index 1. With the new behaviour the pending message is removed when the window stops being visible, the index is still 0 on return, and index 1 follows one full ROTATE_TIME later.

The signal I want is onVisibilityAggregated. It combines the view's own visibility, that of its parents and that of the window, which are exactly the cases that matter here. onWindowVisibilityChanged would miss a hidden parent, and onVisibilityChanged would miss the window going away. I could also leave the loop running and skip the index change while isShown is false, but that still wakes the main thread for nothing, and isShown does not cover window visibility. The aggregated callback does not detect a view that is merely scrolled off screen or covered by another view, and I accept that limit.

The framework delivers this callback after onAttachedToWindow when the view is shown in a window that is not GONE, and again on later changes. The attach handler therefore no longer needs to start the loop and only has to set the text. A view that is attached while GONE still gets its text immediately, but no message is queued until it becomes visible. Today the loop starts in that case too.

Starting and stopping each become a small private function, so the visibility callback and the detach handler share the same stop. The start function keeps the size check, which means that a single hint or an empty list never queues a message, as now. It also keeps the protection against two parallel loops, but through hasMessages instead of removing first. A repeated visible callback then leaves the running interval alone rather than pushing the next hint further away.

On resume I give the hint a full ROTATE_TIME instead of the remainder left when it was hidden. Keeping the remainder would need a timestamp, and it could replace the hint a moment after the user returns, which is close to the annoyance being removed. The cost is that someone who always leaves before the interval ends keeps seeing the same hint, which seems right because they have not had it for a full interval. I also don't redraw on resume, since the index has not moved and the text is already set.

A test should attach the view with at least two hints, hide it or its parent, advance the main looper past several intervals and check that mCurrentIndex is unchanged. After showing it again, the index should move by exactly one after one ROTATE_TIME. Further cases worth pinning down are attaching while GONE, where the text is set but the index stays put, a second visible callback in a row, which must not double the pace, and a single hint, which must leave no ROTATE_MSG pending. The class comment and the comment on mHandler also have to describe the pause.

@@ -2,9 +2,10 @@
  * Cycles through welcome hints loaded from a JSON asset. Each hint's zh or en text is shown
  * depending on the first system locale. The asset name comes from the assets_file attribute or
  * DEFAULT_PATH, and Gson parses it once at construction. A parse failure is only logged and leaves
- * the list empty. Attaching to a window shows the current hint and, when there are at least two,
- * starts a main-thread Handler loop that advances the index every ROTATE_TIME. Detaching removes
- * the pending message.
+ * the list empty. Attaching to a window shows the current hint. When there are at least two, a
+ * main-thread Handler loop advances the index every ROTATE_TIME, but only while the view, its
+ * parents and its window are all visible. Hiding or detaching the view removes the pending message.
+ * Showing it again resumes with the same hint for a full ROTATE_TIME.
  */
 package com.solrodor.kmzs.business.home.widget
 
@@ -34,7 +35,8 @@
         private set
     /**
      * Each ROTATE_MSG advances the index, redraws and schedules the next message, so one pending
-     * message keeps the loop going. Wrapping past the end is left to showCurrentInfo.
+     * message keeps the loop going and removing that message pauses it. Wrapping past the end is
+     * left to showCurrentInfo.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper()) {
         if (it.what == ROTATE_MSG) {
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Schedules the next hint one full ROTATE_TIME from now. A loop that is already running keeps
+     * its pending message, so repeated calls neither start a second loop nor delay the next hint.
+     */
+    private fun startRotation() {
+        // A single hint is shown once and never rotated.
+        if (welcomeInfos.size > 1 && !mHandler.hasMessages(ROTATE_MSG)) {
+            mHandler.sendEmptyMessageDelayed(ROTATE_MSG, ROTATE_TIME)
+        }
+    }
+
+    /**
+     * Pauses the loop. mCurrentIndex is kept, so startRotation continues from the same hint.
+     */
+    private fun stopRotation() {
+        mHandler.removeMessages(ROTATE_MSG)
+    }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RotatingTextView, defStyleAttr, 0)
@@ -89,17 +109,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing any pending message first stops a second attach from running two loops at once.
-        mHandler.removeMessages(ROTATE_MSG)
+        // Only the text is set here. onVisibilityAggregated follows and starts the rotation if the
+        // view is really shown.
         showCurrentInfo()
-        // A single hint is shown once and never rotated.
-        if (welcomeInfos.size > 1) {
-            mHandler.sendEmptyMessageDelayed(ROTATE_MSG, ROTATE_TIME)
-        }
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) startRotation() else stopRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mHandler.removeMessages(ROTATE_MSG)
+        stopRotation()
     }
 }
